The sub-category screen can get long, and there is no way to narrow it down: the adapter always shows every entry in the list it was given. Users should be able to type part of a name and see only the matching sub-categories, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the right web link or shop list. Row ids must stay distinct while filtered. Without a filter, the screen should behave exactly as it does today, including when the list is filled after the adapter is created.

Today the adapter is a thin view over `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)`. The click handler captures that item and opens either `WebViewActivity` or `ActivityShopList`. The adapter position and the list index are always the same number, so nothing can be hidden without removing it from the list itself. That list belongs to the activity, which passes its own `subCategoryItemList` into the constructor. Changing it to filter the view would destroy the data that a cleared search needs to bring back.

There is a second reason the position-equals-index assumption gets in the way. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position. Once rows can be hidden, two different sub-categories would take turns holding id 2. RecyclerView would then treat them as the same item when the filter changes, and reuse or animate the wrong row. The existing comment already warns that the ids are stable only while the list order is.

I want the adapter to hold a search text and, when it is non-empty, a list of the indexes in `itemList` whose names match. Every place that now reads by position will go through one mapping, `listIndex`. It returns the position unchanged when no filter is active and the stored index otherwise. `getItemCount` follows the same split. `getItemId` returns the mapped index, so each sub-category keeps one id for as long as the full list keeps its order, whether or not it is currently visible. That keeps the promise the stable-ids comment makes, and I will reword the comment to say the ids are indexes into the full list.

One alternative the class suggests is a copy of the list that the adapter filters and binds from. A second list of the same item objects works, but it has to be rebuilt whenever the caller changes its list. It also makes ids harder to keep distinct, because I would have to look items up again to find their original index. A list of integer indexes is smaller, gives the id directly, and leaves `itemList` as the single source of the data. Another option is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread while reading a list the activity may be changing on the main thread. For a short list of names, a synchronous pass on the main thread is simpler and avoids that race.

The activity probably creates the adapter before the network response arrives. It then fills `subCategoryItemList` and calls `notifyDataSetChanged`. If I precomputed visible indexes in the constructor, an empty list at that moment would freeze the count at zero. That is why the empty-query case bypasses the index list entirely. With no filter, `listIndex(p)` is `p` and the count is `itemList.size()`, which is exactly the present behaviour. With a filter active, a refill would leave stale indexes. To handle that, the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes them. RecyclerView defers the actual layout until after the notification, so the fresh indexes are in place before any bind. The filter method itself also calls `notifyDataSetChanged`, which triggers the observer a second time. The recomputation is idempotent, so that costs nothing but a loop.

Range notifications such as `notifyItemInserted` are a different matter. While a filter is active, their positions would name full-list indexes that RecyclerView reads as visible positions. Recomputing in response to them would not make that consistent. So I only hook `onChanged`, and the method's comment will say that a filtered adapter expects whole-list refreshes.

The matching rule: the query is trimmed and lower-cased with the default locale, and a row matches when its lower-cased `getSubcatagoryname()` contains it. A null query and a query of only spaces both count as no filter. A sub-category with a null name never matches a non-empty query, instead of throwing. Using the same default locale on both sides keeps the comparison consistent, even in locales where lower-casing is unusual.

Take a list of "Bakery", "Books" and "Tailor". Today the count is 3, ids are 0, 1 and 2, and position 1 binds "Books". After filtering with " BO ", the query becomes "bo" and only index 1 matches. The count is 1, position 0 binds `itemList.get(1)`, which is "Books", its id is 1, and tapping it opens the shop list with Books' id and name. Filtering with "a" matches "Bakery" and "Tailor". The visible indexes are 0 and 2, with ids 0 and 2, never 0 and 1. Filtering with "" restores count 3 and ids 0, 1 and 2.

The click branch itself does not change. It still compares `getIsLinkActive()` with "1" and puts the same extras under "subCatId" and "subCatName". Because `info` is now read through `listIndex`, the captured item is the visible one, and the per-bind listener comment stays accurate.

`getItemViewType` still returns the adapter position. With filtering, a holder of type 0 is reused for whichever item is visible first. That is harmless, because every bind resets the text and the listener. Its comment remains true, so I leave it alone.

`ArrayList` and `Locale` are new imports. The visible-index list is a final field that the recompute clears and refills. The header comment gets a sentence about narrowing by name and about what the ids mean.

The constructor signature is unchanged, so the activity's `new SubCategoryAdapter(subCategoryItemList, this)` keeps compiling and behaves as before until something calls the filter. Wiring a search box in the activity is a separate step.

A test should pin down a few things. An unfiltered adapter over a list that grows after construction reports the grown size once the caller notifies. A case-insensitive substring match with padding, such as " BO ", leaves only the expected rows, and their ids are their full-list indexes. A null name is skipped rather than crashing. Clearing the query restores the original count and ids. Refilling the list while a filter is active and calling `notifyDataSetChanged` re-applies the filter to the new contents. Binding a filtered position captures the correct sub-category for the click.

@@ -2,7 +2,8 @@
  * Lists sub-category names in a RecyclerView. Tapping a row either opens WebViewActivity on the
  * sub-category's link, when its link flag is "1", or opens ActivityShopList with the
  * sub-category's id and name. The click handler is set again on each bind and captures that row's
- * data.
+ * data. The rows can be narrowed to names containing a search text; item ids stay the row's index
+ * in the full list so that they remain distinct while filtered.
  */
 package in.co.telmebex.mycity.adapter;
 
@@ -20,20 +21,34 @@
 import in.co.telmebex.mycity.activities.WebViewActivity;
 import in.co.telmebex.mycity.services.response.ResponseSubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ProductViewHolder> {
 
     private List<ResponseSubCategory.Result.SubCategory> itemList;
     private Context activity;
     private ProductAdapterListener listener;
+    // Lower-cased, trimmed search text; empty means every row is shown.
+    private String filterQuery = "";
+    // Indexes into itemList of the rows that match filterQuery; unused while it is empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SubCategoryAdapter(List<ResponseSubCategory.Result.SubCategory> itemList, Context activity) {
         this.itemList = itemList;
         this.activity = activity;
-        // Ids are positions, as getItemId shows, so they stay stable only while the list order
-        // does.
+        // Ids are indexes into the full list, as getItemId shows, so they stay stable only while
+        // the list order does.
         setHasStableIds(true);
+        // The caller may refill its list and call notifyDataSetChanged; re-apply any active
+        // filter to the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
 
@@ -60,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        final ResponseSubCategory.Result.SubCategory info = itemList.get(position);
+        // position counts visible rows; map it back to the full list before reading the item.
+        final ResponseSubCategory.Result.SubCategory info = itemList.get(listIndex(position));
         holder.tvSubCatName.setText(info.getSubcatagoryname());
 
         // Set on every bind so that a recycled row opens the sub-category it now shows.
@@ -90,14 +106,42 @@
     }
 
 
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. While a filter is active,
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getSubcatagoryname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filterQuery.isEmpty() ? itemList.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
